The HUD tests pin exact lines for single snapshots, but they leave several properties of the HUD unchecked. Nothing shows that switching from compact back to full mode restores the full readout. Nothing shows that a second frame draws the same lines rather than adding to the first. The full boost and landing views are only probed by index, never by length. No test compares the two modes across every riding state, or checks that each line is drawn opaque. The walking-with-elytra case checks text but not rectangles. These gaps should be covered so HUD regressions fail loudly.

The test class renders one frame through the game renderer and turns each text the HUD drew into a line: the text followed by its colour as eight hex digits. Most tests build a ridden horse in one state and compare the exact lines. That works well for one snapshot at a time. What the class does not check are the properties that should hold between snapshots, across modes and across states.

The first gap is mode switching. `theCompactHudShowsAnIconAndBars` sets `In2bubbleClient.hudFull` to false and then checks ground, flight and boost in compact form. It never switches back. If the HUD cached some compact-only layout, or if the full view depended on state the compact path failed to refresh, the full readout could come out wrong after a switch. The `@AfterEach` hook resets the flag, but nothing renders after that. I want the compact test to end by turning the full HUD back on in the same game and checking that the boost view is full again. I know its status line is "\u26A1 BOOST #FFFF8811" from the ground/boost test. I also know it has seven lines, since the full flight list has seven entries and the boost list is read at index 6. Nothing ticks between the compact boost frame and this one, so the state is the same.

The forced-landing test has the same hole on a smaller scale. It shows the panel in full mode and then in compact mode. It should also show the panel again after returning to full mode. That is cheap, because the expected two lines are already held in `panel`.

The second gap is repetition. The helper's comment says `lastGui` holds what the latest frame drew. No test proves that a second frame does not pile its texts on top of the first. For a full flight view, the first frame gives seven lines. If the list accumulated, the second frame would give fourteen. A dedicated test should render twice and assert seven lines and equal lists. It should then do the same in compact mode by counting the `0xFF22BB44` fills twice, expecting one bar each time, as the compact test already expects for one frame.

Third, the boost and landing views in `theHudFollowsGroundBoostLandingAndWornWings` are probed only at indices 0, 5 and 6. The comment there claims they use the same positions as the full flight list. Asserting that both lists have exactly seven lines makes the claim concrete. It also catches an extra line appended after index 6, which no index check would notice. I will adjust that comment so it names the length as well.

Fourth, there is no cross-state comparison of the two modes. The compact HUD is meant to be the smaller one. Ground draws one line instead of three, flight and boost draw one instead of seven, and a forced landing draws the same two in both. The worn-wing and landing states have no compact expectation at all. I do not want to invent exact compact lines for states nobody has pinned. Instead, I want a property that holds in all of them: compact never draws more lines than full, and the compact frame draws something, whether text or a filled rectangle. A ridden winged horse with an empty compact HUD would be a bug no current test catches.

To run those properties over every state, I need one place that builds the six states. These are ground, worn wings via `riddenWithElytra(431)`, flight via `takeOff(2)`, boost with 20 boost ticks, cinematic landing and forced landing. Each uses a fresh `Game`, so one state's setter cannot leak into another. I build the landing state directly with `in2bubble$setCinematicLanding(true)`, without a boost first. The existing test clears boost ticks before setting landing precisely so that only landing is active, so starting from no boost gives the same situation. Every call here is already used in the file in the same form.

I also want a small overload of `hud` that takes the mode, sets `In2bubbleClient.hudFull` and then delegates to the existing helper. The loops alternate modes on the same game, and flipping the static flag by hand each time is error-prone. The overload leaves the flag set afterwards. That is fine, because `fullHud` restores it after each test, and I will say so in its comment. The one-argument `hud` stays exactly as it is, so the existing tests render in whatever mode they set.

Fifth, opacity. Every colour the tests expect today has alpha FF. That covers ground, worn, flight, boost, landing, the key hints, the compact icons and the broken-wing panel. A line drawn with alpha 00 would be invisible in game but would still appear in the expected list if someone copied its colour from a run. A test that checks every line in every state and both modes against the pattern ".* #FF[0-9A-F]{6}" pins that the HUD is always opaque. The `line` helper formats with `%08X`, so the digits are upper case and the pattern can require upper case. Using `assertTrue(condition, line)` puts the offending line into the failure message.

Sixth, the not-riding test. Its comment says holding an elytra while not mounted must draw nothing, yet only the text list is checked for that case. The rider on a wingless horse also gets a fills check. Adding the same `fills.isEmpty()` assertion for the walking case makes the first case match its own comment. I will reword the comment so both cases are described as drawing neither text nor rectangles.

Here are two concrete examples. Take the full flight state after `takeOff(20)`. Today one render gives seven lines and nothing checks a second render. With the new test, a second render must also give seven lines, equal to the first. An accumulating `texts` list would fail with a size of fourteen. Now take the ground state. The full HUD gives three lines and the compact HUD gives one, "\u2708 Ready #FF44DD44". The new comparison sees that 1 is at most 3 and that the compact frame drew text, so it passes. Had the compact ground view drawn four lines, it would fail with "compact 4 > full 3".

I considered pinning exact compact lines for the worn and landing states, as the rest of the file does. That would mean asserting texts and colours that nothing in the present expectations supports, and the test would then encode guesses rather than the HUD's design. The size comparison and the "draws something" check are grounded in what the existing expectations already show. They still catch the failure modes that matter.

One edge case: inside the comparison loop I render full first and compact second. That way, when I read `lastGui.fills` to decide whether the compact frame drew anything, the renderer's last frame is the compact one. Reversing the order would silently test the full frame's rectangles instead. I will note that ordering in a comment. Similarly, the repeated-frame test sets compact mode before its second pair of renders, so both fill counts belong to compact frames.

No check is loosened. Every existing assertion stays as it is, and the new lines only add assertions or new tests. No import is needed: `List`, `assertEquals` and `assertTrue` are already imported, and the message overload of `assertTrue` comes from the same Assertions class.

@@ -29,6 +29,26 @@
         return game.mc.gameRenderer.lastGui.texts.stream().map(HudTest::line).toList();
     }
 
+    // The HUD's lines in the given mode. The mode stays set afterwards; fullHud puts the full HUD
+    // back once the test ends.
+    private static List<String> hud(Game game, boolean full) {
+        In2bubbleClient.hudFull = full;
+        return hud(game);
+    }
+
+    // Every state a ridden winged horse can show, each in a fresh game so that no setter leaks
+    // into another state: ground, worn wings, flight, boost, landing and forced landing.
+    private static List<Game> states() {
+        Game boost = new Game().riddenWithElytra().takeOff(2);
+        boost.flying.in2bubble$setBoostTicks(20);
+        Game landing = new Game().riddenWithElytra().takeOff(2);
+        landing.flying.in2bubble$setCinematicLanding(true);
+        Game forced = new Game().riddenWithElytra().takeOff(2);
+        forced.flying.in2bubble$setForcedLanding(true);
+        return List.of(new Game().riddenWithElytra(), new Game().riddenWithElytra(431),
+                new Game().riddenWithElytra().takeOff(2), boost, landing, forced);
+    }
+
     private static String line(GuiGraphicsExtractor.Text text) {
         // The colour is printed as eight hex digits with alpha first; for example 0xFF55DDFF
         // becomes " #FF55DDFF", which is how the expected lists spell colours.
@@ -75,8 +95,9 @@
         Game boost = new Game().riddenWithElytra().takeOff(2);
         boost.flying.in2bubble$setBoostTicks(20);
         List<String> boosting = hud(boost);
-        // Index 5 is the nitro percentage and index 6 the hint line, the same positions as in the
-        // full flight list above.
+        // Index 5 is the nitro percentage and index 6 the hint line, the same positions and the
+        // same seven lines as in the full flight list above.
+        assertEquals(7, boosting.size());
         assertEquals("\u26A1 BOOST #FFFF8811", boosting.get(0));
         assertEquals("50% #FFFF9922", boosting.get(5));
         assertEquals("\u26A1 Boost Active! #FFFF9922", boosting.get(6));
@@ -86,6 +107,7 @@
         boost.flying.in2bubble$setBoostTicks(0);
         boost.flying.in2bubble$setCinematicLanding(true);
         List<String> landing = hud(boost);
+        assertEquals(7, landing.size());
         assertEquals("\u2193 Landing #FFFFCC44", landing.get(0));
         assertEquals("\u2193 Auto-Landing... #FFBBAA44", landing.get(6));
         assertEquals("[W] Fly #FF334455", hud(new Game().riddenWithElytra().takeOff(2)).get(6));
@@ -106,6 +128,12 @@
 
         game.flying.in2bubble$setBoostTicks(10);
         assertEquals(List.of("\u26A1 #FFFF8811"), hud(game));
+
+        // Switching back to the full HUD in the same game must bring the whole readout back, not
+        // keep any of the compact layout.
+        List<String> full = hud(game, true);
+        assertEquals(7, full.size());
+        assertEquals("\u26A1 BOOST #FFFF8811", full.get(0));
     }
 
     @Test
@@ -117,18 +145,61 @@
 
         In2bubbleClient.hudFull = false;
         // The same two lines are expected after switching to compact mode, so a forced landing
-        // shows one panel whatever the mode.
+        // shows one panel whatever the mode, and again after switching back.
         assertEquals(panel, hud(game));
+        assertEquals(panel, hud(game, true));
+    }
+
+    @Test
+    void aRepeatedFrameDrawsTheSameLinesWithoutPilingUp() {
+        Game game = new Game().riddenWithElytra().takeOff(20);
+        List<String> first = hud(game);
+        // lastGui holds only the latest frame, so a second frame of an unchanged state draws the
+        // same seven lines rather than fourteen.
+        List<String> second = hud(game);
+        assertEquals(7, first.size());
+        assertEquals(first, second);
+
+        In2bubbleClient.hudFull = false;
+        for (int frame = 0; frame < 2; frame++) {
+            hud(game);
+            long bars = game.mc.gameRenderer.lastGui.fills.stream().filter(fill -> fill.color() == 0xFF22BB44).count();
+            assertEquals(1, bars);
+        }
+    }
+
+    @Test
+    void theCompactHudNeverDrawsMoreThanTheFullHudButAlwaysDrawsSomething() {
+        for (Game game : states()) {
+            int full = hud(game, true).size();
+            // Compact is rendered last, so lastGui below holds the compact frame's rectangles.
+            int compact = hud(game, false).size();
+            assertTrue(compact <= full, "compact " + compact + " > full " + full);
+            assertTrue(compact > 0 || !game.mc.gameRenderer.lastGui.fills.isEmpty());
+        }
+    }
+
+    @Test
+    void everyHudLineIsDrawnOpaqueInBothModes() {
+        for (Game game : states()) {
+            for (boolean full : new boolean[] {true, false}) {
+                for (String line : hud(game, full)) {
+                    // The colour ends the line as " #AARRGGBB"; the alpha must be FF.
+                    assertTrue(line.matches(".* #FF[0-9A-F]{6}"), line);
+                }
+            }
+        }
     }
 
     @Test
     void noHudWhenNotRidingAWingedHorse() {
         Game walking = new Game();
-        // Holding an elytra while not mounted must draw nothing; the second case, a rider on a
-        // horse without wings, must draw neither text nor rectangles.
+        // Holding an elytra while not mounted and, in the second case, riding a horse without
+        // wings must both draw neither text nor rectangles.
         walking.rightClick(new ItemStack(Items.ELYTRA));
         walking.tick(1);
         assertTrue(hud(walking).isEmpty());
+        assertTrue(walking.mc.gameRenderer.lastGui.fills.isEmpty());
 
         Game noWings = new Game();
         noWings.player.startRiding(noWings.horse);
